The splash ad timeout test can pass without ever testing a timeout. It waits for the splash ad container to show, but if that never happens it carries on anyway. It then advances the clock and sees Home, which other startup failures also reach. The test should fail clearly when the splash ad is never requested, and the wait should be bounded by real time.

In splashAdTimeoutMovesOnToHome the test builds a SplashActivity and pumps the main looper. It runs one task at a time, or sleeps 2 ms when the looper is idle, until `splash_container` becomes visible. The loop is capped at 5000 iterations and then simply ends. Nothing after it checks why it ended. If the container never became visible, the test still calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(6))` and expects `AppHost.next(1000)` to be a HomeActivity. The last test in the class shows that a failed ad config also leads to Home. So a broken config request, or a change that stops the splash ad from being requested, would still look like a passing timeout test. The final check on `splash_ad_container` having no children does not help, because it is also true when no ad was requested at all.

The cap is also counted in iterations, not in time. Iterations that run a task cost almost nothing, while idle ones sleep. If the looper is busy, the budget of 5000 can be used up in a moment, long before the background config request posts its answer. If it is idle throughout, the wait comes to about 5000 × 2 ms, roughly 10 s. How long the test really waits therefore depends on how much work happens to be queued.

I want the wait to report whether the container became visible, and the test to assert that it did before moving the clock. I'll move the pumping loop into a small private helper that takes the view and a real-time timeout. It keeps a deadline from `System.currentTimeMillis()`, runs or sleeps exactly as today, and returns false once the deadline passes with the view still not visible. I'll keep it specific to view visibility rather than taking a general condition. That way it needs no new import and reads like the rest of the class. The test calls it with 10_000 ms, the same bound the other tests pass to `AppHost.next`, and wraps the call in `assertTrue` with a message saying the splash ad was never requested. Since JUnit's `assertTrue` is statically imported, the message overload is already available. The `ShadowLooper` import stays in use inside the helper.

Two examples. Suppose the ad config request fails so the container never shows. Today the loop ends after 5000 iterations and the test advances 6 s and passes on reaching Home. With the helper, it returns false after 10 s of real time and the test fails with "the splash ad was never requested". Suppose instead the config arrives and the container turns visible after a few dozen tasks. Both versions stop there and go on to the same clock advance and the same two assertions, so the real timeout case is checked exactly as before.

No other test changes. The comment about running the looper until the ad is requested stays true, and the helper's doc comment says what it does and when it gives up.

@@ -64,14 +64,7 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).create().start().resume().get();
         // run the main looper task by task until the ad config arrives and the splash ad is requested
         View container = splash.findViewById(R.id.splash_container);
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 5000 && container.getVisibility() != View.VISIBLE; i++) {
-            if (looper.isIdle()) {
-                Thread.sleep(2);
-            } else {
-                looper.runOneTask();
-            }
-        }
+        assertTrue("the splash ad was never requested", runMainLooperUntilVisible(container, 10_000));
         // the main thread is held up for 6 s before the ad SDK can answer
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
         // on to Home at once, no ad shown (a shown ad would count down three seconds first)
@@ -85,4 +78,26 @@
         AppHost.launch();
         assertTrue(AppHost.next(10_000) instanceof HomeActivity);
     }
+
+    /**
+     * Runs the main looper task by task until the view is visible, sleeping while the looper is idle so that
+     * background work can post its result. Gives up once the given real time has passed.
+     *
+     * @return whether the view became visible in time
+     */
+    private static boolean runMainLooperUntilVisible(View view, long timeoutMillis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (view.getVisibility() != View.VISIBLE) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            if (looper.isIdle()) {
+                Thread.sleep(2);
+            } else {
+                looper.runOneTask();
+            }
+        }
+        return true;
+    }
 }
